The share host activity is a blank full-window screen, so it must close whenever no working share dialog is on it. Today it can be left stranded. If the share info comes back as null before a dialog has opened, loading is hidden and the user faces an empty window. If the activity is recreated while the dialog is open, the restored dialog no longer reports to the activity, and a second one opens on top of it. The activity should close on such a null result, and a recreated activity should end up with one working dialog.

This activity has no content of its own. Its content view is a plain View, and everything the user sees is either the loading indicator or the ShareDialogFragment opened from the shareInfo observer. According to the header comment, the activity finishes through the share callbacks, through showError, or when a non-QR dialog is hidden. So each time it is open without a dialog that reports back and showError is not called, nothing in it leads to finish(), and the user has to press back on an empty window.

The first way to get there is the null result. The observer calls showLoading(false) and then runs res ?: return@Observer. That protects setShareInfo from a null, but it also ends the only path that would have led to a dialog. No listener is attached, because no dialog exists, and showError is not called from here. The early return is right about not opening a dialog, but it forgets that the host has no other purpose.

Closing is the natural outcome, because the file already treats failure that way: showError ignores its code and message and just calls finish(). A null result means the same to the user as an error, namely that there is nothing to share. I could show a message or a retry button instead, but that would give this screen a user interface it has deliberately avoided, and it would handle a null differently from an error.

There is one trap in simply replacing the return with finish(). Today a null that arrives after a dialog has opened is harmless, because the observer returns and the dialog stays. An unconditional finish() would close the activity beneath a working dialog. I therefore want a boolean, shareDialogOpened, which is set right after showDialog, and I finish on null only while it is false. The flag lives on the activity instance and is not saved, which is correct because a recreated instance starts without a working dialog.

The second way is recreation, for example after a configuration change that the activity does not handle itself, or after the process is killed in the background. The dialog is shown through supportFragmentManager, so the FragmentManager probably saves it and creates a new ShareDialogFragment when the activity comes back. The listeners, however, are set by the observer on the instance that it constructed. They are anonymous objects tied to the destroyed activity, so the restored dialog does not have them. Dismissing it does not reach the new activity.

The same recreation also produces a duplicate. onCreate registers the observer, shows loading and fetches regardless of savedInstanceState, so the new result opens another dialog over the restored one. The view model comes from lazy(ShareViewModelCreator), which is given no activity, so it is probably a fresh object with no earlier result. The new fetch is then the only source of share info for the recreated screen, and I want to keep it.

That leaves the choice between repairing the restored dialog and discarding it. Repairing would mean attaching listeners again and calling setShareInfo on a fragment that may already be displayed, and whether ShareDialogFragment supports that still has to be checked. Discarding relies only on ordinary FragmentManager operations, and the normal path then builds a complete dialog with its listeners and its data. The cost is a short loading phase after a recreation, which already happens today.

For the removal I look through the fragments of self.supportFragmentManager, keep those of type ShareDialogFragment and remove them in one transaction. I use commitNow so that they are gone before observeShareInfo registers the observer, and no fresh dialog can be caught by the removal. This runs in onCreate after super.onCreate, when the restored fragments are already in the manager but the activity has not started, so the old dialog should not flash on screen. Filtering by type leaves any other fragment alone, and the savedInstanceState check keeps a first launch exactly as it is.

Take a first launch where shareInfo delivers null. Under the present lines, loading disappears, the observer returns, and the activity stays open with an empty View. Under the new lines shareDialogOpened is false, so finish() runs before the return. If a non-null result has already opened a dialog and a null follows, the flag is true, and the observer only hides loading and returns, as it does now.

Now take a recreation with one dialog open. At present the manager restores one ShareDialogFragment and the fetch opens another, which makes two, and the lower one has no listeners. With the removal in place the count drops to zero in onCreate and returns to one when the result arrives. If that result is null, the new instance closes, because its own flag is still false. An error also closes it, through showError.

A test should pin down four things. A null as the first result must finish the activity, and a null after a dialog has opened must not. After recreating the activity with an open dialog and delivering share info, exactly one ShareDialogFragment should be in the manager, and hiding it while isNotQrCodeShare is false should finish the new instance. Finally, a plain launch with non-null share info should still open one dialog and stay open. The header comment also needs to mention the null result and the recreation, because it lists what finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a blank full-window activity that hosts a share dialog. onCreate registers the shareInfo
  * observer, copies intent extras into a lazily built ShareViewModel and calls fetchShareData. When
  * share info arrives, the observer hides loading and opens a ShareDialogFragment. Share callbacks,
- * showError and hiding a non-QR dialog all finish the activity.
+ * showError, hiding a non-QR dialog and a null result before any dialog all finish the activity.
+ * After a recreation, onCreate removes the dialog that the FragmentManager restored, because it has
+ * lost its listeners, and the new fetch opens a fresh one.
  */
 package com.daltato.work.findworker.activity
 
@@ -19,12 +21,24 @@
 @Route(path = "/work/ShareBtn4Activity")
 class ShareBtn4Activity : BaseAppActivity() {
 
+    /**
+     * True once this activity instance has opened a dialog with its listeners attached. It is not
+     * saved, because a recreated instance has to open its own dialog.
+     */
+    private var shareDialogOpened = false
+
     //展示共享弹窗
     private fun observeShareInfo() {
         shareViewModel.shareInfo.observe(this, Observer { res ->
             showLoading(false)
-            // A null result stops here after loading is hidden, so no dialog opens.
-            res ?: return@Observer
+            if (res == null) {
+                // No dialog can open without share info, and nothing else would close this blank
+                // window. A dialog that is already open keeps working and closes it later.
+                if (!shareDialogOpened) {
+                    finish()
+                }
+                return@Observer
+            }
             val shareDialog = ShareDialogFragment()
             shareDialog.callbackEnabled = true
             shareDialog.setShareInfo(res)
@@ -58,6 +72,7 @@
                 }
             })
             shareDialog.showDialog(self.supportFragmentManager)
+            shareDialogOpened = true
         })
     }
 
@@ -68,6 +83,22 @@
         finish()
     }
 
+    /**
+     * Removes the share dialogs that the FragmentManager restored with a recreated activity. Their
+     * listeners belonged to the destroyed instance, so closing such a dialog would leave this
+     * activity open as a blank window.
+     */
+    private fun removeRestoredShareDialogs() {
+        val fragmentManager = self.supportFragmentManager
+        val restoredDialogs = fragmentManager.fragments.filterIsInstance<ShareDialogFragment>()
+        val transaction = fragmentManager.beginTransaction()
+        restoredDialogs.forEach { dialog ->
+            transaction.remove(dialog)
+        }
+        // Run at once, so that the removal is complete before a fresh dialog can open.
+        transaction.commitNow()
+    }
+
     private val shareViewModel: ShareViewModel by lazy(ShareViewModelCreator)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +106,10 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         val view = View(this)
         setContentView(view)
+        // Only a recreated activity can hold a dialog at this point.
+        if (savedInstanceState != null) {
+            removeRestoredShareDialogs()
+        }
         observeModels(shareViewModel)
         observeShareInfo()
         showLoading(true)
